Converting an event query result always carries over the signed-in user's own details: their admin and attending status and their answers to the event's terms. A caller wanting only the event itself, for instance to share or keep it independently of who fetched it, has to strip these afterwards. Let callers ask for an event without them, while existing calls keep today's result.

convertEvent takes only the query data and mixes two kinds of information in one result. Title, slug, timezone and the terms list describe the event. userStatus, built from isAdmin and isAttending, and userTermAndConditionRespond, read through eventPerson, describe whoever ran the query. Both are copied whenever the API returns them, and the signature gives a caller no way to say that only the event is wanted.

I want a second parameter, includeViewerState, defaulting to true. The alternative is to let callers blank the two fields after conversion, but then each of them has to know which fields are personal, and the response converter has already run on data nobody wants. A separate conversion function would repeat the whole field list, and the two lists could drift apart. A default value suits the existing use: EventApiRepository calls convertEvent(data) with one argument, and that source line still compiles and means what it means today. Neither field needs a new kind of value, because userStatus is already null when the API sends none, and the responses already fall back to an empty list.

Take a result whose userStatus has isAdmin true and isAttending false, and whose event person has two term responses. At present convertEvent(data) gives UserStatus(true, false) and two converted responses, and there is no other call to make. With the parameter, convertEvent(data) gives exactly the same, while convertEvent(data, includeViewerState = false) gives a null userStatus and an empty response list, and the response converter is never called. If the API sends neither a status nor an event person, both settings give null and an empty list.

Both places can use takeIf at the head of the existing null-safe chain, so switching viewer state off follows the same path as the data being absent. userTermsList stays in either case, since it comes from the event's own userTermsAndCondition and says what the terms are, not how someone answered them. One consequence deserves care: without viewer state, a null status no longer tells a reader whether the API had one, so the function's description has to say that these values mean "not included" there. The remark beside the responses lists the conditions for using them and needs the new one too. Whether any of the other converted parts vary by user probably depends on the server and still has to be checked; I limit the option to the two fields that plainly do.

A test should convert one fixture holding a status, terms and responses in both ways. It should pin that the one-argument call still returns the status and every response in order, that the reduced call returns null and an empty list with the title and terms list unchanged, and that the response converter is untouched in the reduced case. A second fixture without an event person should give an empty response list under both settings.

@@ -26,9 +26,17 @@
 ) {
     /**
      * Reads data.event directly, so the query result must contain an event; userStatus is built
-     * only when the API returns one.
+     * only when the API returns one and [includeViewerState] is true.
+     *
+     * @param includeViewerState whether to carry over what belongs to the user who ran the query:
+     * their status and their responses to the event's terms. When false, userStatus is null and
+     * userTermAndConditionRespond is empty, whatever the API returned; the terms themselves are
+     * part of the event and are kept.
      */
-    fun convertEvent(data: EventQuery.Data): EventDomainData {
+    fun convertEvent(
+        data: EventQuery.Data,
+        includeViewerState: Boolean = true,
+    ): EventDomainData {
         // Example: a null advertisements field gives an empty list, and three fragments where one
         // matches neither variant give two advertisements; ticketTypesSize is 0 when ticket types
         // are absent.
@@ -38,7 +46,9 @@
             timezoneId = data.event.timezone,
             type = typeConverter.convert(data.event.type),
             slug = data.event.slug,
-            userStatus = data.event.userStatus?.let { UserStatus(it.isAdmin, it.isAttending) },
+            userStatus = data.event.userStatus
+                ?.takeIf { includeViewerState }
+                ?.let { UserStatus(it.isAdmin, it.isAttending) },
 
             location = converter.convert(
                 address = data.event.address?.address,
@@ -59,11 +69,15 @@
             userTermsList = data.event.userTermsAndCondition?.map { it.userTerm }
                 ?.map(userTermsDataConverter::convert)
                 ?: emptyList(),
-            userTermAndConditionRespond = data.event.eventPerson?.userTermAndConditionsResponse?.responses?.map {
-                // Responses are used only when the event person, its terms response and the
-                // response list are all present; otherwise the list is empty.
-                it.userTermResponse
-            }?.map(userTermsResponseDataConverter::convert) ?: emptyList(),
+            // Responses are used only when viewer state is wanted and the event person, its terms
+            // response and the response list are all present; otherwise the list is empty.
+            userTermAndConditionRespond = data.event.eventPerson
+                ?.takeIf { includeViewerState }
+                ?.userTermAndConditionsResponse
+                ?.responses
+                ?.map { it.userTermResponse }
+                ?.map(userTermsResponseDataConverter::convert)
+                ?: emptyList(),
         )
     }
 }
